The daily settings refresh records today as its fetch date as soon as the reload requests go out, before any has answered. If the screen closes or a reload never comes back, the rest of the day is skipped although the data never arrived. The progress dialog can also close early or stay open, because completion is judged by a shared count and a feature flag that may change meanwhile. Record the date and close the dialog only once every reload this refresh started has reported back. Until then, another run on the same day should reload again.

The refresh skips itself when the stored fetch date equals today, so that date is a promise that today's data is in. At present run() makes the promise too early: it issues the reloads, computes todayEpoch and calls saveLastReFetchDate straight away, and the comment there says so openly. Whatever happens to the reloads afterwards has no influence on the date. A refresh that is cut short therefore looks exactly like one that worked, and the next run takes the early return.

The end of the refresh is tracked separately and more weakly. Every callback holds the same Ref.ObjectRef, and finishReload reads its element, adds one and writes it back with no synchronisation. The caller launches this on Dispatchers.IO, and the question manager probably delivers its callbacks on threads of its own choosing, so two of them may overlap. If both read 1, both write 2, the count tops out at 3 of 4 and the dialog is never dismissed.

The flag adds a second fault. FeatureFlags.isEnabled() is asked once when deciding whether to issue the reaction reloads and again inside finishReload on every callback. Suppose it is off when the requests go out and on by the time the answers return: two reloads were issued, the target is 4, the count stops at 2 and the dialog stays up. In the opposite case four reloads are issued, the target has become 2, and the dialog closes while two are still outstanding.

Both problems are the same question, namely when the refresh is over, so I want one answer for both. I give each reload its own CompletableDeferred, collected in a list as the request is issued, and let run() wait for the whole list before it stores the date and dismisses the dialog. The number to wait for is then simply the number of reloads issued. In the off-then-on case the list holds two entries and the wait ends after two callbacks; in the on-then-off case it holds four and ends after four. The flag is consulted once, where it decides what to issue.

The nearer alternative is to turn the count into an AtomicInteger, fix the target up front and save the date from the last callback. That cures the race, but it moves the preference write into whichever callback happens to finish last, and a callback that fires twice for one reload would still count twice. Completing an already completed deferred does nothing, so repeats are harmless. Waiting in the coroutine also keeps the save where it already happens, and dismissDialog is already called from this coroutine on the early return, so calling it there at the end is nothing new.

With the waiting moved, the callbacks have one job left: mark their own reload as finished. The two answer callbacks become identical, so one class serves both, and the user and isPartner properties, which nothing in those classes reads, go away. The reactions callback still accepts a nullable list, and null still counts as finished, as it does today. I do not want to start treating null as a failure here, since what it means is for the question manager to say.

I keep todayEpoch computed right after the requests are issued, before the wait. Taken afterwards, a refresh that starts late in the evening and finishes past midnight would be stamped with the new day and suppress that day's own refresh. The date goes in before the dialog closes, so anything that reacts to the closing dialog already finds it stored. The comment by the early return claims a full reload runs at most once per day; that no longer holds when a run is repeated before the first has finished, so it has to be reworded.

There are consequences to accept. The coroutine now lives until the last reload reports back, and the caller starts it in the view model's scope, so clearing the view model cancels the wait and leaves the date unsaved, even if the requests themselves complete later. The next run then repeats them, which is the safer side to err on. A second run started while the first is still waiting also reloads instead of returning early. If a callback never arrives the dialog stays open just as it does now, but the day is no longer marked as done.

A test should use a question manager that holds on to its callbacks. With the flag on, after three of four callbacks the date must be unsaved and the dialog open; after the fourth both must change, with the save first. It should also flip the flag between issuing and answering in both directions, fire one callback twice, and cancel the coroutine during the wait to confirm that no date is written.

@@ -7,8 +7,9 @@
 import app.questions.User
 import app.time2.DateTimeDefaults
 import at.talrerix.askbae.ui.screens.settings.SettingsViewModel
-import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.awaitAll
 
 class SettingsRefreshCoroutine(private val viewModel: SettingsViewModel, completion: Any? = null) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
@@ -18,8 +19,8 @@
         val lastFetch = viewModel.sharedPrefManager.getLastReFetchDate()
         val today = DateTimeDefaults.UTC_OFFSET
 
-        // If the stored fetch date is today, the refresh is skipped, so a full reload runs at most
-        // once per day.
+        // If the stored fetch date is today, the refresh is skipped. Only a refresh whose reloads
+        // have all finished stores the date, so an interrupted one is repeated on the next run.
         if (lastFetch == CommonHelpers.todayDate()) {
             viewModel.dismissDialog()
             return
@@ -34,50 +35,43 @@
         val currentUser = userViewModel.userState.value as User? ?: run { viewModel.dismissDialog(); return }
         val partnerUser = (viewModel.userManager as UserViewModel).partnerState.value as User? ?: run { viewModel.dismissDialog(); return }
 
-        // One shared ref is handed to every callback below.
-        val targetUserObj = Ref.ObjectRef<Any?>()
+        // Holds one entry per reload issued below; each callback completes its own entry.
+        val pending = mutableListOf<CompletableDeferred<Unit>>()
+        fun newReload() = CompletableDeferred<Unit>().also { pending += it }
 
         // Reload user answers
         viewModel.questionManager.reloadAnswers(currentUser, partnerUser.uid, "0",
-            QuestionLoadCallback(viewModel, currentUser, targetUserObj))
+            AnswersCallback(newReload()))
 
         // Reload partner answers
         viewModel.questionManager.reloadAnswers(partnerUser, currentUser.uid, "0",
-            PairLoadCallback(viewModel, targetUserObj))
+            AnswersCallback(newReload()))
 
         // Reload reactions if feature flag enabled
         if (FeatureFlags.isEnabled()) {
-            viewModel.questionManager.reloadReactions(currentUser, partnerUser.uid, "0", ReactionsCallback(viewModel, targetUserObj, isPartner = false))
-            viewModel.questionManager.reloadReactions(partnerUser, currentUser.uid, "0", ReactionsCallback(viewModel, targetUserObj, isPartner = true))
+            viewModel.questionManager.reloadReactions(currentUser, partnerUser.uid, "0", ReactionsCallback(newReload()))
+            viewModel.questionManager.reloadReactions(partnerUser, currentUser.uid, "0", ReactionsCallback(newReload()))
         }
 
         // Update last fetch date to today
         val prefManager = viewModel.sharedPrefManager
         val offset = DateTimeDefaults.UTC_OFFSET
-        // The date is saved right after the reload requests are issued, not from their callbacks.
+        // Taken before the wait, so a refresh that runs past midnight counts for the day it began.
         val todayEpoch = CommonHelpers.nowDateTime().toInstant(offset).toEpochMilli()
+
+        // The date is saved only when every reload issued above has reported back.
+        pending.awaitAll()
         prefManager.saveLastReFetchDate(todayEpoch)
+        viewModel.dismissDialog()
     }
 }
 
-/** After the user's answers reload: counts the finished reload in the shared ref and ends the refresh when all are done. */
-private class QuestionLoadCallback(val viewModel: SettingsViewModel, val user: User, val done: Ref.ObjectRef<Any?>) : () -> Unit {
-    override fun invoke() = finishReload(viewModel, done)
+/** After the user's or the partner's answers reload: marks that reload as finished. Repeated calls have no effect. */
+private class AnswersCallback(val done: CompletableDeferred<Unit>) : () -> Unit {
+    override fun invoke() { done.complete(Unit) }
 }
 
-/** After the partner's answers reload: as QuestionLoadCallback. */
-private class PairLoadCallback(val viewModel: SettingsViewModel, val done: Ref.ObjectRef<Any?>) : () -> Unit {
-    override fun invoke() = finishReload(viewModel, done)
+/** After the user's or the partner's reactions reload: as AnswersCallback. A null list counts as finished too. */
+private class ReactionsCallback(val done: CompletableDeferred<Unit>) : (List<Reaction>?) -> Unit {
+    override fun invoke(reactions: List<Reaction>?) { done.complete(Unit) }
 }
-
-/** After the user's or the partner's reactions reload: as QuestionLoadCallback. */
-private class ReactionsCallback(val viewModel: SettingsViewModel, val done: Ref.ObjectRef<Any?>, val isPartner: Boolean) : (List<Reaction>?) -> Unit {
-    override fun invoke(reactions: List<Reaction>?) = finishReload(viewModel, done)
-}
-
-/** Counts one finished reload; when the answers of both (and, with the flag, the reactions) are in, the dialog is dismissed. */
-private fun finishReload(viewModel: SettingsViewModel, done: Ref.ObjectRef<Any?>) {
-    val count = (done.element as Int? ?: 0) + 1
-    done.element = count
-    if (count == if (FeatureFlags.isEnabled()) 4 else 2) viewModel.dismissDialog()
-}
